Every thumbnail cell in the frame grid is hard-wired to 175 by 117 raw pixels. On a high-density phone the cells come out small and cramped, while on a low-density screen they look oversized, and nothing lets the grid ask for a size that looks the same across displays. I want the grid's host to be able to request a cell size in density-independent units, which the adapter then turns into the right pixel size for the device. Screens that build the adapter the way they do today must keep exactly the current 175 by 117 pixel cells.

Today the adapter builds a fresh ImageView in getView for each position, crops the thumbnail to fill the cell, and gives it AbsListView.LayoutParams(175, 117). The comment just above that call already admits the weakness: the numbers are pixels, not density-independent units, so the physical size of a cell depends on whatever screen the app runs on. The adapter has no way to learn a different size, because the only constructor takes a Context and nothing else.

The cause is simply that the size is a pair of literals inside getView. Changing those literals to dp-converted values would fix the look on new devices, but it would also quietly change what the existing grid screen gets, and the grid's column width and spacing are probably tuned around 175 by 117 pixels in its layout. That still has to be checked, so I would rather not alter the default. Instead the size becomes two final fields, cellWidth and cellHeight, holding pixels. The existing one-argument constructor fills them from two named constants equal to 175 and 117, so new ThumbnailAdapter(this), which is how the grid activity builds it, behaves exactly as before.

The new option is a second constructor taking the context plus a width and height in dp. It reads the display density from the context's resources and stores Math.round(widthDp * density) and Math.round(heightDp * density). I convert once at construction rather than in every getView call: the density does not change during the adapter's life, and getView already runs once per visible cell with no view reuse, so keeping it cheap matters. I use plain multiplication by DisplayMetrics.density rather than TypedValue.applyDimension, since it needs no new import and gives the same result for dp. Pixels stay the stored unit so getView has one code path for both constructors.

Edge cases: a zero or negative width or height would make invisible or nonsensical cells, so the dp constructor rejects those with an IllegalArgumentException that reports both values. Rounding rather than truncating matters on fractional densities; on a 0.75 density screen a 1 dp request becomes round(0.75) = 1 pixel instead of 0, and 117 dp becomes round(87.75) = 88 pixels. The default constructor does no conversion at all, so it is unaffected by rounding.

For example, on a device with density 2.0, new ThumbnailAdapter(ctx) gives every cell 175 by 117 pixels, the same as now, while new ThumbnailAdapter(ctx, 175, 117) gives 350 by 234 pixels, which looks the same on that phone as 175 by 117 did on a baseline screen. On a density 1.0 screen the two constructors agree at 175 by 117.

Other things that change with it: the comment above setLayoutParams would become false, since the numbers no longer stand there, so it gets rewritten to say the size is in pixels, fixed at 175 by 117 for the one-argument constructor and scaled by the dp constructor. The header comment gains a sentence about the two ways of sizing cells. Nothing about thumbnail order, getCount, getItem or getItemId changes, so tapped positions still line up with the frame list.

A test should pin down that the one-argument constructor yields views whose layout params are exactly 175 by 117, that the dp constructor on a known density produces the rounded products, including a fractional density case, and that zero or negative sizes throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the frame thumbnails for GridLayoutActivity's grid, with each cell a new ImageView
  * cropped to fill a fixed size. Positions follow the array order, which matches frameIds in
  * FrameActivity entry for entry, 33 each, so a tapped position selects the frame with the same
- * index.
+ * index. Cells default to 175 by 117 pixels; a second constructor takes the cell size in
+ * density-independent units instead, so the grid can look alike across display densities.
  */
 package com.evdelor.moon.photo.frames.frame;
 
@@ -16,7 +17,13 @@
 import com.evdelor.moon.photo.frames.R;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+	private static final int DEFAULT_CELL_WIDTH_PX = 175;
+	private static final int DEFAULT_CELL_HEIGHT_PX = 117;
+
 	private Context context;
+	// Cell size in pixels, fixed when the adapter is built.
+	private final int cellWidth;
+	private final int cellHeight;
 	private Integer[] thumbnailIds = {
 		  R.drawable.thumbnail_1, R.drawable.thumbnail_2, R.drawable.thumbnail_3,
 	      R.drawable.thumbnail_4, R.drawable.thumbnail_5, R.drawable.thumbnail_6,
@@ -33,6 +40,22 @@
 	
 	public ThumbnailAdapter(Context c) {
 		this.context = c;
+		this.cellWidth = DEFAULT_CELL_WIDTH_PX;
+		this.cellHeight = DEFAULT_CELL_HEIGHT_PX;
+	}
+
+	/**
+	 * Builds an adapter whose cells measure widthDp by heightDp density-independent units,
+	 * converted to pixels with the display density of the given context.
+	 */
+	public ThumbnailAdapter(Context c, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + widthDp + " x " + heightDp);
+		}
+		this.context = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		this.cellWidth = Math.round(widthDp * density);
+		this.cellHeight = Math.round(heightDp * density);
 	}
 
 	@Override
@@ -58,9 +81,9 @@
 		ImageView iv = new ImageView(this.context);
 		iv.setImageResource(thumbnailIds[position]);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// 175 by 117 is in pixels, not density-independent units, so the cell's size on screen
-		// varies with display density.
-		iv.setLayoutParams(new AbsListView.LayoutParams(175, 117));
+		// The cell size is in pixels. With the one-argument constructor it is 175 by 117, so the
+		// cell's size on screen varies with display density; the dp constructor scales it instead.
+		iv.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		return iv;
 	}
 }
